The data pane for a general spectrum shows seven numbers in one block but never says which component applies where. A reader has to know that the three Emax values are switch points, and which θ or E value belongs to which stretch of energy.

Alongside the present parameter text, which should stay exactly as it is, the pane should also state each energy range in rising order, with its component and the parameters that shape it. If E(max,fis) is infinite, the fission range should be shown as the last, open-ended one.

The data pane for a general spectrum currently gets one text from this class, titled "Parameters". It holds seven name=value lines in a deliberate interleaving: Emax,th, then θth, then Emax,epi, θfis, Emax,fis, θfus and finally Efus. Every value goes through the same best-unit electron-volt formatting. The numbers are all there, but the structure they describe is not.

That structure is the point of the class. The comment at the top says GeneralSpectrum cuts four contiguous energy ranges and relies on the ordering of the three boundaries. The displayed text leaves the reader to work this out: that Emax,th ends the Maxwell part, that the next stretch is the slowing spectrum, and that θfis matters only between Emax,epi and Emax,fis. The parameter table in the class comment explains the first two switches, but nobody looking at the pane sees that table.

I want a second text after the first, with one line per range in order of rising energy. Each line names the component, the parameters that shape it and the bounds. Putting the parameter names in the label, such as Fission (θfis), ties the two blocks together without printing the theta values twice. The slowing range gets no parameter name, because none of the four shape parameters in the table is assigned to it.

The obvious alternative is to rearrange or annotate the existing "Parameters" text. I prefer to leave it alone. Its order is intentional according to its own comment, and someone may be used to reading or copying it as it stands. Appending a separate element at the end of the list also keeps every earlier element at its present position, so a consumer that takes elements by index still finds them. A consumer that counts elements does see one more, which is the visible effect of this feature.

Another option is to describe the ranges where the spectrum is built, since only there is the definition range known. But the pane text belongs to the parameters, and the three boundaries are enough to say which component covers what. The consequence is that the outer ranges have only one known bound. I therefore write the Maxwell range as below Emax,th and the top range as above its lower boundary, rather than inventing a zero or an upper limit that the definition range may not honour.

Take Emax,th of 0.1, Emax,epi of 820000 and Emax,fis of 10000000, all in electron-volts, with θth 0.025, θfis 1400000, θfus 25000 and Efus 14000000. Today the pane gives the seven lines and nothing else. With the new behaviour the same seven lines come first, followed by a text titled "Energy ranges": Maxwell (θth) below 0.1 eV, Slowing from 0.1 eV to 820000 eV, Fission (θfis) from 820000 eV to 10000000 eV, and Fusion (Efus, θfus) above 10000000 eV. The larger energies probably appear in a bigger unit, since the formatter picks the best one.

The edge case that needs a decision is an infinite Emax,fis. The constructor only rejects it when it is less than or equal to Emax,epi, so positive infinity passes. A fourth line would then claim a fusion range above infinity, which is meaningless. In that case I print the fission range as above Emax,epi and stop there. With the same numbers but an infinite Emax,fis, the new text has three lines, the last being Fission (θfis) above 820000 eV, while the "Parameters" text still prints whatever the formatter makes of infinity, as it does now.

No other boundary needs that treatment. Since Emax,fis must exceed Emax,epi, an infinite Emax,epi that gets past the check with code 2 is refused with code 3, unless Emax,fis is NaN. An infinite Emax,th is likewise refused by the check with code 2. An infinite Efus is explicitly allowed, but Efus is not a boundary, so it never enters the new text as a number and only its name appears in the fusion label. Equal neighbouring boundaries are rejected too, so no listed range is empty.

The formatting expression is long and already written out seven times. The new text needs it for up to six more values, so I move it into one small private helper that appends a prefix and a formatted energy to a StringBuilder. The existing seven lines use it as well, so a boundary reads identically in both texts and cannot drift apart later. The helper returns the builder, which lets the newline be chained where a line ends, and the output of the "Parameters" text remains the same character for character.

The documentation has to follow. The top comment says the data-pane text lists the values, which would no longer be the whole story. The class comment describes E(max,fis) only as the boundary between the third and fourth ranges, whereas the pane will now name what sits on either side. I word that row like the two above it and add a short table of the ranges. That the fourth range is the fusion one follows from the parameter names, but it is still worth confirming against GeneralSpectrum, which does the actual cutting.

Compatibility is otherwise simple. The constructor accepts and rejects the same input with the same codes, and I only note beside the third check that infinity gets through and what that means for display. SpectrumGeneralPanel reads the values through getters and builds instances through the constructor, and PWRSpectrumParameters builds one too, so both keep working untouched. The labels are static constants, so the serialised form gains no field.

A test should pin three things. With finite boundaries, the last element is the ranges text, its four lines come in rising order, and the element before it still has the seven lines in the present order with no trailing newline. With an infinite Emax,fis, there are exactly three lines and no mention of fusion. Finally, the upper bound of each inner range should read exactly like the lower bound of the next, which guards the continuity the whole text is meant to convey. Exact unit strings are better taken from the formatter than hard-coded.

@@ -3,8 +3,9 @@
  * GeneralSpectrum for a given definition range. The constructor rejects bad input with a
  * BadSpectrumException before any field is set, so every instance satisfies 0 < E(max,th) <
  * E(max,epi) < E(max,fis). GeneralSpectrum relies on that ordering when it cuts its four
- * contiguous energy ranges. Equality and hashing compare all seven values, and the data-pane text
- * lists them as electron-volt values for display.
+ * contiguous energy ranges. Equality and hashing compare all seven values. The data pane lists them
+ * as electron-volt values for display, followed by a second text that names each energy range with
+ * its component.
  */
 package org.brametro.janis.format.endf.data.weighting;
 
@@ -25,17 +26,31 @@
  * i	Variable name	Variable def
  * 0	E(max,th)		The value of energy where Maxwell spectrum switches to slowing spectrum
  * 1	E(max,epi)		The value of energy where slowing spectrum switches to fission spectrum
- * 2	E(max,fis)		The boundary between the third and fourth ranges of the spectrum
+ * 2	E(max,fis)		The value of energy where fission spectrum switches to fusion spectrum
  * 3	E(fus)			Parameter in the Fusion spectrum
  * 4	thetaTh			Parameter for Maxwell spectrum function
  * 5	thetaFis		Parameter for fission spectrum
  * 6	thetaFus		Parameter for fusion spectrum
  * </pre>
+ * The first three parameters cut the energy axis into these ranges:
+ * <pre>
+ * Component	Range						Shaped by
+ * Maxwell		below E(max,th)				thetaTh
+ * Slowing		E(max,th) to E(max,epi)		-
+ * Fission		E(max,epi) to E(max,fis)	thetaFis
+ * Fusion		above E(max,fis)			E(fus), thetaFus
+ * </pre>
  */
 public class GeneralSpectrumParameters extends SpectrumParameters<GeneralSpectrum>
 {
 	
 	public static final long serialVersionUID = 5350643909130537284L;
+	
+	// Display labels of the components, each with the parameters that shape it.
+	private static final String MAXWELL_LABEL="Maxwell (\u03B8th)";
+	private static final String SLOWING_LABEL="Slowing";
+	private static final String FISSION_LABEL="Fission (\u03B8fis)";
+	private static final String FUSION_LABEL="Fusion (Efus, \u03B8fus)";
 	
 	//**************************************************************************************
 	
@@ -59,6 +74,8 @@
 			throw new BadSpectrumException("E(max,th) must be positive.",1); 
 		if(eMaxEpi<=eMaxTh)
 			throw new BadSpectrumException("E(max,epi) must be greater than E(max,th).",2);
+		// Positive infinity passes here; the data pane then shows the fission range as the last
+		// one.
 		if(eMaxFis<=eMaxEpi)
 			throw new BadSpectrumException("E(max,fis) must be greater than E(max,epi).",3);
 		// Zero passes here, and so does positive infinity, which is what PWRSpectrumParameters
@@ -184,15 +201,48 @@
 		// The lines interleave energies and temperatures rather than following field order. All
 		// values are formatted as electron-volt values, and the last line gets no trailing
 		// newline.
-		sb.append("Emax,th=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(eMaxTh,NuclearUnit.ELECTRONVOLT))).append('\n');
-		sb.append("\u03B8th=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(thetaTh,NuclearUnit.ELECTRONVOLT))).append('\n');
-		sb.append("Emax,epi=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(eMaxEpi,NuclearUnit.ELECTRONVOLT))).append('\n');
-		sb.append("\u03B8fis=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(thetaFis,NuclearUnit.ELECTRONVOLT))).append('\n');
-		sb.append("Emax,fis=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(eMaxFis,NuclearUnit.ELECTRONVOLT))).append('\n');
-		sb.append("\u03B8fus=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(thetaFus,NuclearUnit.ELECTRONVOLT))).append('\n');
-		sb.append("Efus=").append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(eFus,NuclearUnit.ELECTRONVOLT)));
+		appendEnergy(sb,"Emax,th=",eMaxTh).append('\n');
+		appendEnergy(sb,"\u03B8th=",thetaTh).append('\n');
+		appendEnergy(sb,"Emax,epi=",eMaxEpi).append('\n');
+		appendEnergy(sb,"\u03B8fis=",thetaFis).append('\n');
+		appendEnergy(sb,"Emax,fis=",eMaxFis).append('\n');
+		appendEnergy(sb,"\u03B8fus=",thetaFus).append('\n');
+		appendEnergy(sb,"Efus=",eFus);
 		result.add(new DataPaneText("Parameters",sb.toString()));
+		result.add(new DataPaneText("Energy ranges",buildRangesText()));
 		return result;
 	}
 
+	/**
+	 * Lists the energy ranges in rising order, one per line, each with its component. The outer
+	 * ranges are given by their single boundary, because the definition range is only known when
+	 * the spectrum is built.
+	 */
+	private String buildRangesText()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(MAXWELL_LABEL);
+		appendEnergy(sb,": below ",eMaxTh).append('\n');
+		sb.append(SLOWING_LABEL);
+		appendEnergy(sb,": ",eMaxTh);
+		appendEnergy(sb," to ",eMaxEpi).append('\n');
+		sb.append(FISSION_LABEL);
+		if(Double.isInfinite(eMaxFis))
+		{
+			// Nothing lies above E(max,fis), so there is no fusion range to list.
+			appendEnergy(sb,": above ",eMaxEpi);
+			return sb.toString();
+		}
+		appendEnergy(sb,": ",eMaxEpi);
+		appendEnergy(sb," to ",eMaxFis).append('\n');
+		sb.append(FUSION_LABEL);
+		appendEnergy(sb,": above ",eMaxFis);
+		return sb.toString();
+	}
+
+	private static StringBuilder appendEnergy(StringBuilder sb,String prefix,double energy)
+	{
+		return sb.append(prefix).append(ValueFormat.formatBestUnitStripTrailingZeroes(new DoubleValue(energy,NuclearUnit.ELECTRONVOLT)));
+	}
+
 }
